The subscription form treats a keyword made up only of spaces as a real keyword. Save becomes available as soon as one space is typed or prefilled, and the empty-keyword check lets it through, so a subscription with no usable keyword can be submitted. Save is also switched on when a category result comes back, even if the keyword field is empty. Save should be available only when the keyword contains something other than spaces, including the full-width spaces common in Chinese input, and submitting a blank keyword should give the existing empty-keyword message.

The form has one mandatory input, the keyword, and several places that each decide whether it is filled in. The text watcher compares `s.length()` with zero, `checkArguments` uses `TextUtils.isEmpty`, and the three prefill paths in `onCreateView` use `TextUtils.isEmpty` again. All of these ask whether there are any characters at all, which is a weaker question than whether there is a keyword. A single space satisfies every one of them.

Take a field holding three spaces. In the watcher `s.length()` is 3, so the host is told `true`. In `checkArguments`, `TextUtils.isEmpty` is false for that string, so the method returns `true` and the "宝贝关键词不能为空" toast never appears. Nothing in that check stops a subscription with nothing to match on. With the new check the same three spaces make the host receive `false`, and `checkArguments` shows the toast and returns `false`.

The category branch of `onActivityResult` is wrong in a related way. It sends `true` on any successful result with data and never looks at the keyword. If the field is non-empty, the watcher has already enabled saving, so that call only makes a difference when the field is empty, which is exactly when saving gets refused. Asking the keyword question there too makes the button honest, and I want that to be the single rule for all of these sites.

So I put the question in one method, `hasKeyword`, and the reporting in another, `updateButtonState`, which keeps the null check on the optional callback and passes the answer on. Fixing each condition where it stands would also work, but there are already several copies of the same test, and they would have to agree on a definition of blank that is longer than one call. A button that says yes while the check says no is the kind of mismatch I am trying to remove.

For the definition itself, `trim()` is the obvious candidate, but it only strips characters up to U+0020. This form is in Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which `trim()` leaves in place. `Character.isWhitespace` covers U+3000 but excludes the non-breaking space U+00A0, which can arrive through pasted text, while `Character.isSpaceChar` accepts that one but not tabs. I use both, and the keyword counts as present as soon as one character fails both tests. A field with just U+3000 reports `true` today and reports `false` afterwards.

The method only answers yes or no; it does not change the text. A keyword such as " 手机" still counts as present, exactly as it does now, and the spaces inside a phrase are no obstacle. I considered trimming the keyword as well, but that would alter what users store for keywords that are already valid, which is a separate decision. Rewriting the field while someone is typing would also be a nuisance, because a space between two words is briefly a trailing space.

There is a subtle point in the watcher. When the text is longer than 50 characters, it calls `setText` with the first 50 and then carries on with the `s` it was given. If someone pastes 50 spaces followed by a word, the field ends up holding only the spaces, while `s` is probably still the longer text, since `setText` normally installs a new buffer. Reading the current field instead of `s` avoids reporting `true` for a word that has just been cut off.

In `onCreateView` the three prefill blocks need the same treatment. Otherwise the watcher would correctly report `false` for a blank keyword during `setText`, and the explicit block after it would switch saving back on. Calling `updateButtonState` in each place means a blank prefill may report `false` once more, which is harmless because it only repeats the state. A prefill with a real keyword still ends in `true`.

`AddSubscriptionActivity` implements `ButtonStateCallback`, registers itself with the fragment and calls `addSubscription` from its click handling. None of those signatures change. It probably just enables or disables its save control from the flag, so it needs no adjustment. The comment on the interface does need one, since it promises `true` whenever a category result arrives, and that stops being the case.

A test should set the keyword to an empty string, to ordinary spaces, to a lone U+3000 and to a lone U+00A0, and expect `false` from the callback each time, then expect `true` for " 手机". It should also prefill a blank keyword through each of the three paths, deliver a category result with an empty keyword, and paste 50 spaces followed by a word, expecting `false` as the final state. Finally, calling `addSubscription` with a blank keyword should show the existing toast and post no request.

@@ -167,17 +167,9 @@
 					editText.setText(s.subSequence(0, 50));
 					editText.setSelection(50);
 				}
-				// A non-empty keyword enables the save button and an empty one disables it, so the
-				// button follows the field as the user types.
-				if (s.length() > 0) {
-					if (buttonStateCallback != null) {
-						buttonStateCallback.setButtonState(true);
-					}
-				} else {
-					if (buttonStateCallback != null) {
-						buttonStateCallback.setButtonState(false);
-					}
-				}
+				// The save button follows the field as the user types. The field is read again
+				// instead of s, because the cap above may just have replaced its text.
+				updateButtonState();
 			}
 		});
 
@@ -241,9 +233,8 @@
 			areaName = data.getStringExtra("areaName");
 			goodsAreaTv.setText(areaName);
 		} else if (requestCode == REQUEST_CATE && resultCode == Activity.RESULT_OK && data != null) {
-			if (buttonStateCallback != null) {
-				buttonStateCallback.setButtonState(true);
-			}
+			// A category alone is not enough to save; the keyword still decides.
+			updateButtonState();
 		}
 	}
 
@@ -280,8 +271,9 @@
 			return (Boolean) result.result;
 		}
 
-		// Only the keyword is required; city and prices may stay empty.
-		if (TextUtils.isEmpty(goodsKeywordsEdit.getText().toString())) {
+		// Only the keyword is required, and spaces alone do not count; city and prices may stay
+		// empty.
+		if (!hasKeyword()) {
 			Toaster.makeText(AppHelper.appContext, "宝贝关键词不能为空",ToastStyle.DEFAULT).show3();
 			return false;
 		} else {
@@ -518,11 +510,7 @@
 				goodsMinPriceEdit.setText(itemVo.getPriceMin());
 				goodsMaxPriceEdit.setText(itemVo.getPriceMax());
 
-				if (!TextUtils.isEmpty(goodsKeywordsEdit.getText().toString())) {//有关键词允许直接保存
-					if (buttonStateCallback != null) {
-						buttonStateCallback.setButtonState(true);
-					}
-				}
+				updateButtonState();//有关键词允许直接保存
 			}else if("fromSearch".equals(fromPage)){//来自搜索页的订阅
 				if (searchSubscriptionVo != null) {
 					keywords=searchSubscriptionVo.getKey();
@@ -546,11 +534,7 @@
 				goodsMinPriceEdit.setText(priceMin);
 				goodsMaxPriceEdit.setText(priceMax);
 
-				if (!TextUtils.isEmpty(goodsKeywordsEdit.getText().toString())) {//有关键词允许直接保存
-					if (buttonStateCallback != null) {
-						buttonStateCallback.setButtonState(true);
-					}
-				}
+				updateButtonState();//有关键词允许直接保存
 			}
 		}
 		else{
@@ -564,11 +548,7 @@
 			goodsMinPriceEdit.setText(priceMin);
 			goodsMaxPriceEdit.setText(priceMax);
 
-			if (!TextUtils.isEmpty(goodsKeywordsEdit.getText().toString())) {//有关键词允许直接保存
-				if (buttonStateCallback != null) {
-					buttonStateCallback.setButtonState(true);
-				}
-			}
+			updateButtonState();//有关键词允许直接保存
 		}
 		// Focus goes to the keyword field, which runs its focus listener and records
 		// lastKeywordStr.
@@ -627,8 +607,32 @@
 	}
 
 	/**
-	 * Implemented by the host to enable or disable saving; true is sent when a keyword is present
-	 * or a category result arrives.
+	 * True when the keyword field holds at least one character that is not a space. Full-width
+	 * and non-breaking spaces count as spaces too, which String.trim would keep.
+	 */
+	private boolean hasKeyword() {
+		String keyword = goodsKeywordsEdit.getText().toString();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the host whether the current keyword can be saved.
+	 */
+	private void updateButtonState() {
+		if (buttonStateCallback != null) {
+			buttonStateCallback.setButtonState(hasKeyword());
+		}
+	}
+
+	/**
+	 * Implemented by the host to enable or disable saving; true is sent only when the keyword
+	 * holds something other than spaces.
 	 */
 	public interface ButtonStateCallback {
 		public void setButtonState(boolean flag);
